When the odds company setting changes, the filter list is filled again with the new company's groups. Nothing then brings the user back to the group they were looking at, so someone halfway down a long list has to find it again.

After the groups are replaced, the list should come back with the same group at the top. If that group no longer exists, go to the nearest group that stood above it and is still there. If none remain, start from the top. A list still on its first group should be left alone, and the first load should behave as it does today.

The place to look is showTitles. It hides the loading state, clears the adapter, walks the incoming groups to collect their labels, and adds the new groups to the adapter. Nothing in that sequence notes where the list stood before the clear, and nothing positions it afterwards. Where the user ends up depends on how the adapter announces the clear and the refill: probably either the top, or the same row number with a different group in it.

That matters most for the refresh that follows a change of odds company. The comment in onSettingChanged says the handler makes the same refresh call as onEmptyRetry, so a different company means a fresh set of groups. Different companies can quote different lines, so a row number means little across the two lists. The group's title is what the user recognises, so that is what I match on.

The labels are already at hand. titleList receives one entry per group in row order, with 热门 shortened to 热. There is a catch: showTitles only ever adds to it, so after a second load it holds the old labels followed by the new ones. Searching it for a position would then find the stale entry first. For the lookup to be right, titleList has to describe exactly the groups now in the adapter, so I clear it together with the adapter and adjust its comment.

Take a list labelled 热, 2, 2.5, 3 with 2.5 as the first visible row, position 2. The new company returns 热, 2, 2.25, 2.5, 3. Under the present lines titleList grows to nine entries and no scroll is requested, so if the row number happens to survive, the user is looking at 2.25. With the new lines the labels 热, 2, 2.5 are taken before the clear, 2.5 is found at index 3 of the rebuilt list, and scrollToPosition(3) puts it at the top edge.

Now suppose the new company has no 2.5 and returns 热, 2, 3. Remembering only the one label would leave nothing to match. That is why I keep every label from the top down to the first visible row and search from the last one backwards: 2.5 is missing, 2 is found at index 1, and the list goes there. If the whole run is missing, the target stays 0 and the list starts at the top, which is at least predictable.

I considered recording the position in onSettingChanged and holding it in a field until the answer arrives. That has two drawbacks. The user may keep scrolling while the request is running, and would then be pulled back to an outdated place. The field would also need rules for requests that fail or come back empty. Reading the position in showTitles, immediately before the rows go away, avoids both, and a local variable is enough. It also covers a refill that comes from the retry path, since that goes through the same method.

The labels have to be a copy. A plain subList of titleList is only a view of it, and clearing titleList would make that view throw on its next use. labelsUpToFirstVisible therefore adds the sublist to a new ArrayList. It also limits the end of the range to the size of titleList, so a row without a matching label cannot push it out of bounds.

A position of zero or less yields no labels, and returnToGroup then does nothing. The negative case is the first load, when no row has been laid out and findFirstVisibleItemPosition reports no position. The zero case is deliberate. Someone who has not left the first group has not chosen a place. If the old list began with 2.5 and the new one begins with 热, following 2.5 down the list would move a user who never scrolled.

I only restore the group, not the pixel offset within it. A group may well hold fewer matches with another company, and an old offset larger than the new row would land the user in the following group. The comment on scrollToPosition says offset 0 puts the item at the top edge, which is the outcome wanted here, so I reuse that method. The cost is that someone deep inside a tall group returns to its beginning.

Order matters in two spots. The labels must be read before adapter.clear(), while the old rows and old titleList still agree. The scroll must come after adapter.addAll, when the new rows exist. I place it before onTitlesReady, because that hook is meant for subclasses, and one that wants to position the list itself should have the last word.

Two groups with the same label would resolve to the first of them, since indexOf stops there. Titles within one answer are probably distinct, so I accept that. The cast to LinearLayoutManager and the requireNonNull follow the way the class already treats its layout manager. EventDetailActivity only creates the fragment through newInstance, whose signature is unaffected.

A test should call showTitles twice with different groups and check the first visible row after layout. The cases worth pinning down are the same group at a new index, a missing group with an earlier one still present, no common group at all, and a list still on its first row. One case should use 热门 to prove that the shortened label is matched against itself. A third call in the same run would show that labels from earlier loads no longer linger and skew the index.

@@ -3,7 +3,8 @@
  * reports the selected and total counts over LiveEventBus. Arguments written by newInstance are
  * copied into the view model in initView, which needs initViewModel to have run first. observeData
  * then turns each oddsLiveData result into adapter rows via showTitles, or into an empty or error
- * placeholder. Selection events, reset and apply all go through the view model against the
+ * placeholder. When rows are replaced, the list goes back to the group that was at its top.
+ * Selection events, reset and apply all go through the view model against the
  * adapter's current items, and each ends with sendFilterCount. A change to the odds company
  * setting rewrites the notice text and requests the data again.
  */
@@ -67,8 +68,9 @@
     private SideIndexBar sideIndexBar;
     private PlaceholderView placeholderView;//占位
     /**
-     * Side-index labels appended by showTitles, one per group, with the hot-group title cut to its
-     * first character.
+     * Side-index labels of the groups now in the adapter, in row order, with the hot-group title
+     * cut to its first character. showTitles rebuilds it together with the rows, so an index in
+     * this list is also a list position.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -107,7 +109,7 @@
     private void onSettingChanged(SettingEvent event) {
         // Only the company-id setting matters here; the displayed name is read from this
         // fragment's own dx key, and requestData(true) is the same refresh call that onEmptyRetry
-        // makes.
+        // makes. The user's place in the list is kept by showTitles when the new groups arrive.
         if ("f_odd_company_id".equals(event.getKey())) {
             String oddCompany = MmkvUtils.getString("f_odd_company_name_dx", AppConfig.DEFAULT_ODD_COMPANY_NAME);
             noticeView.setText("\u6839\u636e\u60a8\u7684\u8bbe\u7f6e\uff0c" + AppConfig.ODDS_PREFIX + "\u4ee5" + oddCompany + AppConfig.ODDS_SUFFIX + "\u4e3a\u51c6");
@@ -272,8 +274,11 @@
     //设置recyclerView的数据
     public void showTitles(List<MatchFilterOdsTitleListBean> matchFilterTitlesAll) {
         hideLoading();
-        // Each call replaces all adapter rows with the new groups.
+        // Read before the rows go away, while titleList still matches what is on screen.
+        List<String> previousLabels = labelsUpToFirstVisible();
+        // Each call replaces all adapter rows, and their labels, with the new groups.
         adapter.clear();
+        titleList.clear();
         if(matchFilterTitlesAll!=null){
             for (MatchFilterOdsTitleListBean item : matchFilterTitlesAll) {
                 // For example a group titled 热门 is indexed as 热, and any other title is kept as it
@@ -286,6 +291,7 @@
             }
         }
         adapter.addAll(matchFilterTitlesAll);
+        returnToGroup(previousLabels);
         // Empty hook called after the rows are in place and before the count is posted; a subclass
         // can override it.
         onTitlesReady();
@@ -296,6 +302,42 @@
 
     public void onTitlesReady() {
 
+    }
+
+    /**
+     * Labels of the groups from the top of the list down to the first visible one, which comes
+     * last. Empty when the list is still on its first group or no row has been laid out yet, as
+     * there is no place to return to then. The result is a copy, so it outlives titleList.clear().
+     */
+    private List<String> labelsUpToFirstVisible() {
+        List<String> labels = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Objects.requireNonNull(linearLayoutManager).findFirstVisibleItemPosition();
+        if (position > 0) {
+            int end = Math.min(position + 1, titleList.size());
+            labels.addAll(titleList.subList(0, end));
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls to the last of the given labels that still has a group. The odds company may not
+     * offer the same groups as before, so a missing group gives way to the nearest one that stood
+     * above it, and to the top of the list when none of them is left.
+     */
+    private void returnToGroup(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            int index = titleList.indexOf(labels.get(i));
+            if (index >= 0) {
+                target = index;
+                break;
+            }
+        }
+        scrollToPosition(target);
     }
 
     /**
